The Baidu interstitial listener can give the loader contradictory results for one load. A cache failure after a successful load arrives as a failure, an exception thrown while the loader handles a priced success triggers a second success without a price, and repeated or late callbacks all pass through.

Each load should settle once, as success or failure, and later load results should be ignored. A cache failure after loading should not fail the ad, but if exposure then fails, the message should mention it. Exposure failure must still be reported, unless a failure already was. An exception from the loader's success handling should no longer be swallowed.

The listener is a stateless translator today. Every callback except onAdCacheSuccess and onLpClosed, which do nothing, goes to the loader as it arrives, and nothing remembers what was already said about the same ad. That is fine for click and close, which are plain events, but a load result is a verdict, and the loader should hear only one. As the code stands, it can be told that the ad is ready and then that it failed, or the reverse, depending purely on which callbacks the SDK fires.

The clearest case is caching. onAdCacheFailed calls callFailed(-1, "baidu ad cache failed") unconditionally, although the SDK has separate callbacks for loading and caching, and the cache one can probably come after onADLoaded. Take an ad whose eCPM level is "120", followed by a cache failure. The present lines produce callSuccess(120) and then callFailed(-1, "baidu ad cache failed"). If exposure fails as well, a second callFailed follows with "baidu ad exposure failed". That is one success and two failures for a single ad.

The second problem sits inside onADLoaded. The try block covers both the parsing of the level and the call to callSuccess with the parsed number, and the catch takes any Exception. It is meant for a null or non-numeric level, but it also catches whatever the loader throws while handling the success. With level "120" and a loader that throws during callSuccess(120), the present code swallows that exception and calls callSuccess() again without a price. The loader gets two successes, the second one losing the price, and the real error disappears.

I want the listener to hold a small stage: loading, loaded or failed. It belongs here because this class is where the SDK's separate callbacks become loader calls, and the loader attaches a new InterstitialListener when it calls setLoadListener, so each listener starts out in the loading stage. If the same ad object were loaded again with the same listener, the second result would be ignored, so it still has to be checked that the loader never does that.

An obvious alternative is to hold back success until onAdCacheSuccess arrives. I reject it because it changes when every ad is announced, and an ad whose cache callback never comes would stay pending forever. Another is to drop cache failures entirely, but before the load has settled such a failure is the only result the loader has, and after it the information still helps to explain an ad that later does not show. So a cache failure while loading settles the load as failed with the same code and text as now, and a cache failure after success is only remembered.

Exposure failure needs different treatment from load failure. It is about showing the ad, so it normally comes after success, and ignoring it once the ad is loaded would hide the one message that matters at that point. It therefore stays a callFailed with code -1, from both the loading and the loaded stage, and is dropped only when a failure has already been delivered. In the "120" sequence the new lines give callSuccess(120), nothing for the cache failure, and then callFailed(-1, "baidu ad exposure failed after cache failure"). Without the earlier cache failure the text remains "baidu ad exposure failed".

onAdFailed and onNoAd both describe the outcome of a request, so they share the same path as the missing-ad case with code -20110: they are delivered with their own code and message while loading and ignored afterwards. The one risk is that the SDK may use onAdFailed for some trouble after loading. I take it as a load result, but that reading should be checked against the SDK's behaviour.

For the price, I separate reading from reporting. A helper reads and parses the level and returns null when that throws, so a null or non-numeric level still ends in callSuccess() without a price. The reporting then happens outside any try. An exception from the loader now leaves onADLoaded instead of being converted into a second success, and the raw map step after it does not run in that case. That is deliberate, since the exception signals a fault in success handling and not a missing price.

The stage has to change before the loader is called, not after. The loader may react synchronously, and a callback arriving from inside callSuccess or callFailed should already see the settled state. It also means a throwing loader leaves the listener settled, so a repeated onADLoaded does not announce the ad again. A repeated load callback returns at the top, which also keeps the raw map from being handed over twice. I use plain fields, because these callbacks probably all arrive on one thread; that too is worth confirming.

Tests should pin the order and number of loader calls. The useful sequences are load then cache failure, the same followed by exposure failure, cache failure then load, two no-ad callbacks, and exposure failure twice. For the price, "120" should give one priced success, null and "abc" one success without a price, and a loader that throws on the priced call should see exactly one call with the exception reaching the test. The class comment also has to change, because it says that cache failure always becomes callFailed.

@@ -1,9 +1,11 @@
 /*
  * Turns Baidu express-interstitial callbacks into InterstitialAdLoader events. On load, it reports
  * success with the parsed eCPM level when the loader holds an interstitialAd, and it can pass an
- * extracted info map to the loader and the debug dumper. Cache failure, exposure failure, load
- * failure and no-ad all become callFailed. Click, exposure and close map straight to the loader's
- * matching calls.
+ * extracted info map to the loader and the debug dumper. A load settles once: load failure, no-ad
+ * and a cache failure before the load has settled become callFailed, and later load results are
+ * ignored. A cache failure after success is only remembered, to explain a later exposure failure,
+ * which becomes callFailed unless a failure was already reported. Click, exposure and close map
+ * straight to the loader's matching calls.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
@@ -15,7 +17,16 @@
 import java.util.Map;
 
 class InterstitialListener implements ExpressInterstitialListener {
+    private enum Stage {
+        LOADING, LOADED, FAILED
+    }
+
     final InterstitialAdLoader loader;
+
+    // Always updated before the loader is called, so a callback fired from inside that call already
+    // sees the settled result.
+    private Stage stage = Stage.LOADING;
+    private boolean cacheFailedAfterLoad;
 
     InterstitialListener(InterstitialAdLoader loader) {
         this.loader = loader;
@@ -23,15 +34,19 @@
 
     @Override
     public void onADLoaded() {
+        if (stage != Stage.LOADING) return;
+
         // The ad object lives on the loader, so a load callback with no ad stored is reported as a
         // failure with code -20110.
         if (loader.interstitialAd != null) {
 
-            try {
-                // A null or non-numeric eCPM level throws, which falls back to callSuccess without
-                // a price.
-                loader.callSuccess(Integer.parseInt(loader.interstitialAd.getECPMLevel()));
-            } catch (Exception e) {
+            Integer ecpmLevel = readEcpmLevel();
+            stage = Stage.LOADED;
+            // Reported outside any try, so an exception from the loader cannot cause a second
+            // success.
+            if (ecpmLevel != null) {
+                loader.callSuccess(ecpmLevel.intValue());
+            } else {
                 loader.callSuccess();
             }
 
@@ -50,7 +65,7 @@
 
         } else {
 
-            loader.callFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            failLoad(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
 
         }
     }
@@ -62,7 +77,12 @@
 
     @Override
     public void onAdCacheFailed() {
-        loader.callFailed(-1, "baidu ad cache failed");
+        if (stage == Stage.LOADED) {
+            // The ad was already announced as loaded; keep this for a later exposure failure.
+            cacheFailedAfterLoad = true;
+            return;
+        }
+        failLoad(-1, "baidu ad cache failed");
     }
 
     @Override
@@ -77,7 +97,11 @@
 
     @Override
     public void onADExposureFailed() {
-        loader.callFailed(-1, "baidu ad exposure failed");
+        if (stage == Stage.FAILED) return;
+        stage = Stage.FAILED;
+        loader.callFailed(-1, cacheFailedAfterLoad
+                ? "baidu ad exposure failed after cache failure"
+                : "baidu ad exposure failed");
     }
 
     @Override
@@ -92,11 +116,27 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
-        loader.callFailed(code, msg);
+        failLoad(code, msg);
     }
 
     @Override
     public void onNoAd(int code, String msg) {
+        failLoad(code, msg);
+    }
+
+    // Settles the load as failed, unless it has already settled.
+    private void failLoad(int code, String msg) {
+        if (stage != Stage.LOADING) return;
+        stage = Stage.FAILED;
         loader.callFailed(code, msg);
     }
+
+    // Returns null for a null or non-numeric eCPM level, which means success without a price.
+    private Integer readEcpmLevel() {
+        try {
+            return Integer.parseInt(loader.interstitialAd.getECPMLevel());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
